Rows in the heart-rate CSV carry only a formatted absolute timestamp, so anyone plotting a measurement must first parse it to get the time since the start. Let an exporter optionally add that time, in milliseconds, as the last column. Default output must stay unchanged.

Today buildHeartRateCsv gives each packet a single time value, the text that fileNameFormatter makes from report.timestamp, followed by sixteen measured values ending in report.fmdCount. Nothing in a row says how far into the measurement the packet lies. To draw a curve over elapsed time, a reader has to parse the timestamp text and subtract a start value taken from elsewhere. The exporter already has the packet's epoch milliseconds at hand, and the repository supplies the start through getTimeStart, so the subtraction belongs here.

I make this an option on the constructor, off by default, because existing spreadsheets or scripts may expect exactly seventeen columns. The constructor is also called from Java with three arguments, and Java does not see Kotlin default values, so it needs @JvmOverloads to keep the three-argument form. A further parameter on buildHeartRateCsv would be worse, since Java code calls it with just the id and a continuation, and every method that uses it would have to pass the choice along. Putting the new value last keeps the seventeen existing columns in their positions even when the option is on.

Take a start of 1700000000000 and a packet at 1700000000250 with an fmdCount of 3. The present row ends in ",3" and a newline, and the column line ends in "FMDCnt". With the option on, the row ends in ",3,250" and the column line in "FMDCnt,Elapsed ms". With the option off, both stay as they are now, and getTimeStart is not called for the table.

A packet stamped 40 ms before the stored start gives -40. I leave that negative, because clamping it to zero would hide a clock mismatch. With no packets, the result is still only the column line, with the extra name if the option is on. A test should pin down the default output character for character, the 250 and -40 cases, the empty table, and that the column line and each row have eighteen fields when the option is on.

@@ -22,10 +22,12 @@
 import java.util.Locale
 
 /** Builds CSV report strings and writes them to the location in device storage */
-class ReportExporter(
+class ReportExporter @JvmOverloads constructor(
     private val context: Context,
     private val repository: MeasurementSource,
-    private val settings: AppPreferences
+    private val settings: AppPreferences,
+    /** Adds the milliseconds since the start of the measurement as last column of the heart-rate table */
+    private val elapsedColumn: Boolean = false
 ) {
     /**
      * Formats each packet timestamp in the table rows, not the file name: underscores in the date,
@@ -54,11 +56,16 @@
     /** Data packets from the range of hr packets*/
     suspend fun buildHeartRateCsv(filterId: Int): String {
         val reports = repository.getHrPackets(filterId)
+        // Stays null when the elapsed column is off, so the plain table needs no start time.
+        val startedAt = if (elapsedColumn) repository.getTimeStart(filterId).toEpochMilliseconds() else null
 
         // Each row ends in its own newline, hence the empty separator; with no packets only the
         // column line is returned.
         val csvRows = reports.joinToString(separator = "") { report ->
-            val formattedTimestamp = fileNameFormatter.format(report.timestamp.toEpochMilliseconds())
+            val packetMillis = report.timestamp.toEpochMilliseconds()
+            val formattedTimestamp = fileNameFormatter.format(packetMillis)
+            // Negative for a packet stamped before the stored start.
+            val elapsed = startedAt?.let { ",${packetMillis - it}" }.orEmpty()
             StringBuilder(formattedTimestamp).append(",").append(report.fhrQuality).append(",")
                 .append(report.fhr).append(",").append(report.mhrQuality).append(",")
                 .append(report.mhr).append(",").append(report.movement).append(",")
@@ -67,11 +74,12 @@
                 .append(report.ppgRxGain).append(",").append(report.ppgTxGain).append(",")
                 .append(report.battery).append(",").append(report.state).append(",")
                 .append(report.movementCount).append(",").append(report.noiseCount).append(",")
-                .append(report.fmdCount).append("\n").toString()
+                .append(report.fmdCount).append(elapsed).append("\n").toString()
         }
-        // Seventeen names, in the same order as the appends above.
+        // Seventeen names, in the same order as the appends above, plus the optional elapsed column.
         val columnNames =
-            "Timestamp,FHR Q,FHR,MHR Q,MHR,Movement,X-Talk,Confidence,QuickSearch,US Gain,Ppg RX Gain,Ppg TX Gain,Battery,State,MovCnt,NoiseCnt,FMDCnt" + "\n"
+            "Timestamp,FHR Q,FHR,MHR Q,MHR,Movement,X-Talk,Confidence,QuickSearch,US Gain,Ppg RX Gain,Ppg TX Gain,Battery,State,MovCnt,NoiseCnt,FMDCnt" +
+                    (if (elapsedColumn) ",Elapsed ms" else "") + "\n"
         return columnNames + csvRows
     }
 
